Holding down a volume, arrow or page key in a screen with a key listener asks for a page turn on every key-repeat event, so a reader who holds the key a moment too long skips many pages. Holding one of these keys should turn pages at a steady, readable pace by default. Each screen should also be able to set its own pace, keep the present unpaced behaviour, or allow only one turn per press. Separate quick presses must each still count, and a volume key that the screen declines must keep changing the volume while held.

The page branches of `onKeyDown` treat every key event alike. For volume-down with no music playing and the guide already seen, the `when` evaluates `listener.onNextPage()` and consumes the key if the result is true. The volume-up branch does the same with `onPreviousPage()`. The arrow and page keys call the listener and return true whatever it answers. None of these branches looks at `event.repeatCount`.

That matters because Android delivers a held key as a stream of further down events, each with a higher repeat count. After an initial delay, these repeats typically arrive a few tens of milliseconds apart. The listener gets one call per event, and nothing in its two page callbacks tells it whether the call comes from a new press or from a repeat, because `onNextPage()` and `onPreviousPage()` take no arguments.

Take a volume-down press at event time 1000, with repeats at 1400, 1450 and so on every 50 ms up to 2000. That makes one press and 13 repeats. If the listener handles every call, the present code turns 14 pages in one second. No reader can follow that, and stopping on a chosen page is mostly luck.

I want holding a key to stay useful for leafing through a book, so ignoring all repeats by default would go too far. Pacing them is the better default. A repeat turns a page only when at least 300 ms have passed since the last handled turn. In the example, the listener is then called at 1000, 1400, 1700 and 2000, which makes four turns, and the other ten repeats are consumed without a call.

The pacing belongs in this base activity and not in the listeners. Only `onKeyDown` has the `KeyEvent`, and passing the event to the page callbacks would change an interface that other screens probably implement. The viewer activity hands its keys on through `super.onKeyDown`, so it gets the new behaviour without a change of its own.

The clock should be `event.eventTime` and not the time at which the handler runs. If the main thread stalls while it lays out a page, queued repeats arrive in a burst, and a handler-side clock would measure that burst instead of the key. The event time also makes the rule easy to test, since a `KeyEvent` can be built with any event time and repeat count.

A new press must never be held back. Someone who taps quickly may press twice within 300 ms, and both taps are deliberate. So the check returns early when `repeatCount` is 0, and only repeats are compared with the time of the last turn. A tap at 1000 and another at 1120 therefore still turn two pages, as they do now.

The volume keys need the most care, because their result decides who gets the key. When the listener returns false, the key goes on to adjust the media volume. If I consumed repeats merely because a call had been made recently, holding volume-up in a screen that declines paging would change the volume once and then in slow steps. So I store the turn time only when the listener returns true, and I store null when it returns false.

With null stored, the check has nothing to compare and lets the repeat through. For the same press and 13 repeats with a listener that always returns false, the listener is asked 14 times and all 14 events reach the default handling, exactly as now. A null is also clearer here than a zero timestamp. With a very long interval, a zero would still count as a recent turn, and the volume repeats would be swallowed.

The arrow and page keys use the same helper but keep ignoring its result, so they are still consumed in every case. If the listener declines one of them, the next repeat asks again at once, as it does today. That is harmless, since a declined call presumably turns nothing. The comment on the listener interface says that only the volume and menu branches use the result, and this stops being true, so it has to explain the new role of a true result.

Screens differ, so the interval should be adjustable per instance through a setter beside `setOnKeyPressedListener`. Two named values cover the extremes. An interval of 0 lets every repeat through, because no elapsed time is less than 0, and this restores the 14 turns of the example. `Long.MAX_VALUE` makes every repeat after a handled turn too soon, so the example gives one turn and 13 consumed repeats. I prefer one number to a mode plus a number, because both extremes then follow from the same comparison.

I considered a stored user preference, since the guide flag shows that the activity already reads preferences. However, a preference needs an entry in a settings screen to be of any use, and the right pace probably depends more on how a screen draws its pages than on the user's taste. A screen that wants to offer the choice to its users can still read its own preference and pass the value in.

The order of checks in the volume branches stays as it is. Music playback is tested first, then the guide, and only then the page turn, so a repeat that arrives too soon is consumed only at the point where a page would have turned. The volume-down comment describes the path of a press, and I reword it to say that it means a new press. The turn time and the interval are both fields of the instance, so one screen's pace never affects another.

Tests should pin down the count of listener calls for a hold with the times above: four by default, 14 with an interval of 0, and one with `Long.MAX_VALUE`. They should also check that two events with repeat count 0 and close event times both reach the listener. The most important case is a listener that returns false for the volume keys under the longest interval, where every repeat must still reach the default handling. A last case should switch the listener's answer from true to false during a hold. After the first declined call, later repeats must no longer be held back.

@@ -72,7 +72,34 @@
          * state.
          */
         val pushIconSubject: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
-    }
+
+        /**
+         * Default shortest time in milliseconds between two page turns made by one held key.
+         */
+        const val PAGE_REPEAT_INTERVAL_DEFAULT = 300L
+
+        /**
+         * Interval with which every repeat event of a held key asks for a page turn.
+         */
+        const val PAGE_REPEAT_INTERVAL_NONE = 0L
+
+        /**
+         * Interval with which a held key turns one page and then waits for a new press.
+         */
+        const val PAGE_REPEAT_INTERVAL_ENDLESS = Long.MAX_VALUE
+    }
+
+    /**
+     * Shortest time in milliseconds between two page turns made by one held key; a screen changes
+     * it through setPageRepeatInterval.
+     */
+    private var mPageRepeatInterval = PAGE_REPEAT_INTERVAL_DEFAULT
+
+    /**
+     * Event time of the last page turn the listener handled, or null when there was none yet or
+     * the listener declined the latest one.
+     */
+    private var lastPageTurnTime: Long? = null
 
     /**
      * Set by subclasses through setOnKeyPressedListener; while it is null, onKeyDown hands every
@@ -149,12 +176,48 @@
     }
 
     ///////////////////////////////////////////////////////////////////////////
+    // page key repeat
+    ///////////////////////////////////////////////////////////////////////////
+    /**
+     * 길게 누른 키의 반복 입력이 페이지 이동 간격보다 빠른지 확인 하는 메소드
+     * @return 아직 간격이 지나지 않았으면 true, 그렇지 않다면 false
+     */
+    private fun isPageRepeatTooSoon(event: KeyEvent): Boolean {
+        // A new press has a repeat count of 0 and is never held back, so quick separate taps each
+        // turn a page.
+        if (event.repeatCount == 0) {
+            return false
+        }
+        // Without a handled turn there is nothing to wait for; this lets a held volume key keep
+        // changing the volume when the listener declines the page turn.
+        val lastTurn = lastPageTurnTime ?: return false
+        return event.eventTime - lastTurn < mPageRepeatInterval
+    }
+
+    /**
+     * 길게 누른 키의 간격을 지키면서 페이지를 이동하는 메소드
+     * @param turn 페이지를 이동하는 리스너 호출
+     * @return 키 입력을 처리했으면 true, 그렇지 않다면 false
+     */
+    private fun turnPage(event: KeyEvent, turn: () -> Boolean): Boolean {
+        // A repeat that comes too soon counts as handled, so it neither turns a page nor changes
+        // the volume.
+        if (isPageRepeatTooSoon(event)) {
+            return true
+        }
+        val handled = turn()
+        lastPageTurnTime = if (handled) event.eventTime else null
+        return handled
+    }
+
+    ///////////////////////////////////////////////////////////////////////////
     // interface
     ///////////////////////////////////////////////////////////////////////////
     interface onKeyPressedListener {
         /**
-         * Each callback returns whether it handled the action; only the volume and menu branches
-         * of onKeyDown use the result.
+         * Each callback returns whether it handled the action. The volume and menu branches of
+         * onKeyDown use the result to decide whether the key is consumed. For the two page
+         * callbacks, true also starts the wait before a held key may turn the next page.
          */
         fun onNextPage(): Boolean
         fun onPreviousPage(): Boolean
@@ -248,15 +311,15 @@
         mOnKeyPressedListener?.let { listener ->
             when (keyCode) {
                 KeyEvent.KEYCODE_VOLUME_DOWN -> {
-                    // Example: with no music playing and the guide already seen, volume-down asks
-                    // the listener for the next page; when that returns false the key goes on to
-                    // change the media volume.
+                    // Example: with no music playing and the guide already seen, a new volume-down
+                    // press asks the listener for the next page; when that returns false the key
+                    // goes on to change the media volume.
                     return if (isMusicActive()) {
                         super.onKeyDown(keyCode, event)
                     } else {
                         when {
                             showVolumeGuide() -> true
-                            listener.onNextPage() -> true
+                            turnPage(event, listener::onNextPage) -> true
                             else -> {
                                 // Points the volume keys at the media stream before the default
                                 // handling adjusts it.
@@ -272,7 +335,7 @@
                     } else {
                         when {
                             showVolumeGuide() -> true
-                            listener.onPreviousPage() -> true
+                            turnPage(event, listener::onPreviousPage) -> true
                             else -> {
                                 volumeControlStream = AudioManager.STREAM_MUSIC
                                 super.onKeyDown(keyCode, event)
@@ -284,12 +347,12 @@
                 // which fall back to changing the volume.
                 KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_DOWN,
                 KeyEvent.KEYCODE_PAGE_DOWN -> {
-                    listener.onNextPage()
+                    turnPage(event, listener::onNextPage)
                     return true
                 }
                 KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_UP,
                 KeyEvent.KEYCODE_PAGE_UP -> {
-                    listener.onPreviousPage()
+                    turnPage(event, listener::onPreviousPage)
                     return true
                 }
                 KeyEvent.KEYCODE_MENU -> {
@@ -446,6 +509,19 @@
         mOnKeyPressedListener = listener
     }
 
+    /**
+     * 페이지 이동 키를 길게 누를 때의 페이지 이동 간격을 설정하는 메소드
+     * @param intervalMillis 페이지 이동 사이의 최소 간격 (밀리초)
+     * @see PAGE_REPEAT_INTERVAL_DEFAULT
+     * @see PAGE_REPEAT_INTERVAL_NONE
+     * @see PAGE_REPEAT_INTERVAL_ENDLESS
+     */
+    fun setPageRepeatInterval(intervalMillis: Long) {
+        // Applies to this screen only, from the next repeat event on, even for a key that is
+        // already held.
+        mPageRepeatInterval = intervalMillis
+    }
+
     ///////////////////////////////////////////////////////////////////////////
     // dialog
     ///////////////////////////////////////////////////////////////////////////
